Tracking events that carry no payload are rejected when they are read. An input that has eventId, eventType, eventVersion and occurredAtMs but no data field fails as a missing field, even though such an event is complete and an empty payload means the same thing. Producers and older stored entries then have to send an explicit empty object just to be accepted. Decoding should accept an event without data and treat it as an empty payload. What gets written out should not change: encoded events still always carry a data object.

Today the descriptor declares data as a required element, because `addElement("data", false)` is its entry. The decode loop sets bit 0x80 only when index 7 actually arrives. The holder `data` starts at null and stays null if the element never shows up. The flags then go to the TrackingEvent flag constructor. From how that constructor is used, I know it checks them with `throwMissingFieldException(flags, 199, ...)`, and 199 includes 0x80. So an input with eventId, eventType, eventVersion and occurredAtMs but no data ends the loop with flags 0b01000111 = 71 and throws a missing-field error. The comment before the constructor call already spells out that outcome.

What I want is for that input to decode to an event whose data is an empty JsonObject. I don't want to loosen the constructor. It is shared with anything else that builds events from flags, and the "required" mask of 199 is its contract. The cleanest place is the serializer, after `endStructure`. If bit 0x80 is still clear, I assign `new JsonObject(Collections.emptyMap())` to `data` and OR in 0x80, so the constructor sees the element as present with a valid, non-null value. For the example input, the loop still produces 71, and the default step turns that into 199, which passes. An input that does include data never enters the branch, so its flags and value are exactly what they are today.

I considered making data nullable instead, reusing `decodeNullableSerializableElement` the way the four optional fields do. That would push null into TrackingEvent.data. Code reading event payloads almost certainly assumes a non-null object, and the constructor probably validates it, so a null payload would move the failure rather than remove it. An explicit `"data": null` stays an error under my approach. Index 7 still uses the plain `decodeSerializableElement` with JsonObjectSerializer, which is what I want: absence means empty, but a literal null is still malformed.

I also mark the element optional in the descriptor by flipping the flag on `addElement("data", ...)` to true. The descriptor should describe what the decoder accepts. Anything that inspects `isElementOptional` should learn that data can be omitted. That includes schema tooling and JSON configuration features that act only on optional elements. One side effect I expect is with coerceInputValues enabled in a Json instance. The JSON decoder probably skips an explicit null for a non-nullable optional element rather than failing, and the default then kicks in. That is consistent with "absent means empty", but it still has to be checked against how the app's Json instance is configured.

Encoding stays as it is. `encodeSerializableElement(descriptor, 7, ...)` is still called unconditionally, so every encoded event carries a data object, empty or not. I deliberately do not guard it with `shouldEncodeElementDefault` like the nullable fields. Doing so would drop `"data": {}` from output whenever defaults are not encoded, and a server or stored queue that requires the field could then reject what we send. Only the comment there needs mending. It currently says data is written because it is required, which will no longer be true. It should say data is written always, even though it is optional on input.

Because TrackingQueuedEventSerializer decodes its nested event through this same INSTANCE, queued entries that lack data will now load instead of failing. That is part of the point. Entries that have data behave identically.

The comments around the code carry a lot of the reasoning, so several of them become false and must change. The class header says encoding writes "the five required elements"; four are required now, and the five always-written ones need naming explicitly. The header should also say that an absent data element is filled with an empty JsonObject. The descriptor comment lists the optional elements as exactly four, which no longer holds. The case 7 comment calls data required. The worked example before the constructor call says that input without data throws. I will restate that example with the new arithmetic and give a case that still throws. Dropping occurredAtMs yields 199 − 64 = 135, so the constructor rejects it as before.

The default needs `java.util.Collections` for `emptyMap()`, which requires one new import. JsonObject's public constructor takes a `Map<String, JsonElement>`. Java infers the map's type arguments from the parameter, so no further import is needed. Creating a fresh empty JsonObject per decode is cheap. Sharing a static instance would also be safe because it is immutable, but it adds a field for no real gain.

A test should pin several cases. An input with the four required fields and no data decodes to an event whose data is empty and equal to `JsonObject(emptyMap())`. Re-encoding that event produces a data element holding an empty object. An input with a non-empty data object round-trips unchanged. `"data": null` still fails under the default Json configuration. An input missing occurredAtMs still throws the missing-field exception. It is also worth asserting that `descriptor.isElementOptional(7)` is now true, while indexes 0, 1, 2 and 6 remain required.

@@ -2,13 +2,16 @@
  * Converts TrackingEvent to and from a structure with nine elements in fixed order. Decoding
  * accepts elements in any order and ORs one bit per element index into flags. The bits go to
  * TrackingEvent's flag constructor, which checks the required elements, nulls the absent optional
- * ones and validates the values. Encoding always writes the five required elements, and writes the
- * four nullable ones only under a per-field condition. The indexes link the descriptor,
+ * ones and validates the values. data may be omitted from input; decoding then supplies an empty
+ * JsonObject and marks the element present before the constructor runs. Encoding always writes
+ * eventId, eventType, eventVersion, occurredAtMs and data, and writes the four nullable ones only
+ * under a per-field condition. The indexes link the descriptor,
  * childSerializers, the decode switch and the encode calls, so their element order must stay
  * identical.
  */
 package tracking;
 
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -40,12 +43,13 @@
         pluginDescriptor.addElement("eventType", false);
         pluginDescriptor.addElement("eventVersion", false);
         // true marks an element optional, so input may omit it. resource, result, correlationId
-        // and userId are the four optional elements.
+        // and userId are optional and nullable. data is optional but not nullable: when it is
+        // absent, deserialize substitutes an empty JsonObject.
         pluginDescriptor.addElement("resource", true);
         pluginDescriptor.addElement("result", true);
         pluginDescriptor.addElement("correlationId", true);
         pluginDescriptor.addElement("occurredAtMs", false);
-        pluginDescriptor.addElement("data", false);
+        pluginDescriptor.addElement("data", true);
         pluginDescriptor.addElement("userId", true);
         descriptor = (SerialDescriptor)pluginDescriptor;
     }
@@ -98,8 +102,8 @@
                     continue;
                 }
                 case 7: {
-                    // data is required and not nullable, so it uses the plain element decode
-                    // rather than the nullable one.
+                    // data is not nullable, so it uses the plain element decode rather than the
+                    // nullable one. It may be omitted, in which case the default below applies.
                     data = (JsonObject)beginStructure.decodeSerializableElement(descriptor, 7, (KSerializer)JsonObjectSerializer.INSTANCE, (Object)data);
                     flags |= 0x80;
                     continue;
@@ -150,9 +154,16 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // An absent data element becomes an empty JsonObject, and its bit is set so the
+        // constructor's required check still sees the element as present.
+        if ((flags & 0x80) == 0) {
+            data = new JsonObject(Collections.emptyMap());
+            flags |= 0x80;
+        }
         // Input with only eventId, eventType, eventVersion, occurredAtMs and data gives flags
-        // 0b11000111 = 199, which passes the required check. Without data the flags are 71, and
-        // the constructor throws.
+        // 0b11000111 = 199, which passes the required check. Input without data gives 71 from the
+        // loop and 199 after the default is applied, so it passes as well. Without occurredAtMs
+        // the flags are 135, and the constructor throws.
         return new TrackingEvent(flags, eventId, eventType, eventVersion, trackingResource, trackingResult, correlationId, occurredAtMs, data, userId);
     }
 
@@ -187,8 +198,9 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || correlationId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, (KSerializer)StringSerializer.INSTANCE, (Object)correlationId);
         }
-        // occurredAtMs and data are always written, matching their required status in the
-        // descriptor.
+        // occurredAtMs and data are always written. occurredAtMs is required; data is optional
+        // only on input, and an empty object is still written so readers that require it keep
+        // working.
         beginStructure.encodeLongElement(descriptor, 6, trackingEvent.occurredAtMs);
         beginStructure.encodeSerializableElement(descriptor, 7, (KSerializer)JsonObjectSerializer.INSTANCE, (Object)trackingEvent.data);
         if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || userId != null) {
